The palette picks its number of columns only once, when a drawer or group is first drawn. If the user then switches the palette's layout setting while the editor is open, the old arrangement stays: labelled entries are squeezed into the three or two columns meant for bare icons, or icons remain stacked in a single column. Drawers and groups should rearrange themselves to suit the layout setting whenever the palette refreshes after such a switch, without reopening the editor. What the palette looks like on first opening, under any setting, should stay as it is.

The column count of a palette container depends on the viewer's layout setting. The `columns` helper reads that setting from the palette viewer's preferences and gives the icon column count when it equals `LAYOUT_ICONS`, and 1 for anything else. The drawer part asks with 3 and the group part asks with 2. The rule itself is sound: icons are small and sit well side by side, while an entry with its label needs the row to itself.

The trouble is when the rule is applied. Both parts call `columns` inside `createFigure`, as an argument to the `GridLayout` constructor. A graphical edit part builds its figure once and keeps it, so the answer is frozen at that moment. Nothing afterwards asks the question again, because `refreshVisuals` in both parts has a body that is only a "do nothing" comment.

That empty method is deliberate. The superclass `GroupEditPart` probably installs its own layout and look there, which would overwrite the themed figure these parts build. So calling `super.refreshVisuals()` is not an answer. Yet by blocking the stock behaviour, the override also blocks the one hook through which a part normally learns that its appearance needs updating.

Take a drawer with seven entries, opened under the icons-only setting. Today `createFigure` builds a grid with 3 columns, so the icons fill three rows of 3, 3 and 1. The user then switches to a layout with labels. On refresh nothing happens to the grid: it still has 3 equal-width columns, and seven labelled entries have to share them. With the new code the refresh works out 1 for that setting, sees that it differs from 3, stores it, and the drawer becomes seven rows of one entry.

The opposite direction is just as wrong today. A group with four entries opened under a labelled layout gets a grid of 1 column. After a switch to icons only, the four icons stay stacked in four rows, although the same group opened afresh would use 2 columns and two rows. Under the new code the refresh gets 2 from `columns`, and the group ends up exactly as a fresh one would.

To recompute the count, something has to remember how many columns the part wants in the icons layout. At present that number lives only as a literal in each `createFigure` call. I could repeat the 3 and the 2 in `refreshVisuals`, but then two places in each part would have to agree. I prefer to let the layout hold it, so the number is still written once per part.

That leads to a small named layout class, `PaletteGridLayout`, in place of the two anonymous `GridLayout` subclasses. Those two have identical bodies, each overriding `getConstraint` to go through `gridData`. A named class carries that override once, keeps the icon column count in a field, and has a method that compares the wanted count with the current `numColumns`. The constructor still passes `columns(part, iconColumns)` and `true` to the superclass, so the first drawing gets the same count and the same equal-width columns as today.

Another way is to throw the layout away and install a new one on each refresh. That is simple, but a new layout has an empty constraint map, so every child would lose its `GridData` and be given another on each refresh, even when nothing has changed. Changing `numColumns` on the existing layout keeps the map, and so keeps the guarantee that `gridData` exists for: one data object per child, returned every time. The data is centred and takes extra horizontal space, which suits one column as well as three, so it needs no change when the count does.

A third way is to have each part listen to the viewer preferences directly. That means registering on activation and unregistering on deactivation, with a leak if either is missed. The palette viewer probably already refreshes its edit parts when the layout preference changes, since the stock parts have to react to that setting too. Using `refreshVisuals` fits that mechanism and needs no lifecycle code. That the viewer does send the refresh for this preference still has to be checked against the library version in use, because the whole behaviour hangs on it.

Refresh runs for many other reasons, including right after a part is added to its parent. So the step has to be cheap and harmless when the setting has not moved. `updateColumns` returns false if the wanted count equals the current one, and `reflow` then leaves the figure alone. Switching between two labelled layouts also takes this path, since both give 1. Only a real change of count leads to `revalidate`, which marks the figure and its ancestors as needing layout, so the drawer's height and whatever sits below it are worked out again.

The `reflow` helper casts the figure's layout manager to `PaletteGridLayout`. That is safe for these two parts because each sets that layout in its own `createFigure`, and neither lets the superclass `refreshVisuals` replace it. I would rather keep the plain cast than skip silently on another type: if someone later swaps the layout, a clear failure is better than a palette that quietly stops following the setting. The viewer lookup inside `columns` is the same one `createFigure` already makes, and a part being refreshed should be attached to its viewer just as it is when drawn.

Both parts also override `getLayoutSetting` to return 2, and I leave that alone. `columns` does not consult it; it goes straight to the viewer's preferences, so the new step sees the user's actual choice. The colours and opacity also stay in `createFigure` only, because they do not depend on the layout setting. The comments on the two `refreshVisuals` methods say that they are left empty, which stops being true, so they have to explain instead that only the column count is updated and why the superclass version is still not called. The header comment should say when the count is read.

Callers should need nothing new. The diagram editor creates the factory with its no-argument constructor, the service palette's factory extends it and passes `createEditPart` through, and the palette builder creates `TW3ColumnDrawer` with a name, a description and an icon. None of those signatures moves.

A test should open a palette viewer under the icons-only setting, check that a drawer's grid has 3 columns and a group's has 2, then change the preference and expect 1 for both, and change it back and expect 3 and 2 again. It should also check that a child's `GridData` is the same instance before and after the switch, and that a refresh with the setting unchanged leaves the count as it was. Starting once from a labelled layout covers the case where the first count is 1, which is where a remembered icon count matters most.

@@ -3,7 +3,8 @@
  * themed figures and grid layouts. createEditPart sends TW3ColumnDrawer models to
  * TW3ColumnDrawerPart and leaves every other model to GEF's dispatch, which then calls the
  * overridden group and main-palette hooks. Column counts follow the viewer's layout preference
- * through columns, and both grid-laid parts use gridData so each child keeps a single GridData.
+ * through columns, read when a part is first drawn and again on each refresh. Both grid-laid
+ * parts use PaletteGridLayout, which goes through gridData so each child keeps a single GridData.
  */
 package com.alvilin.client.ae.forms.bpd.palette;
 
@@ -79,6 +80,48 @@
 		return ((PaletteViewer) part.getViewer()).getPaletteViewerPreferences().getLayoutSetting() == PaletteViewerPreferences.LAYOUT_ICONS ? iconColumns : 1;
 	}
 
+	/**
+	 * Grid used by the drawer and group parts. It remembers how many columns its part takes in
+	 * the icons-only layout, so the count can be worked out again after the part has been drawn.
+	 */
+	static class PaletteGridLayout extends GridLayout {
+		private final int iconColumns;
+
+		PaletteGridLayout(EditPart part, int iconColumns) {
+			super(columns(part, iconColumns), true);
+			this.iconColumns = iconColumns;
+		}
+
+		public Object getConstraint(IFigure child) {
+			return gridData(constraints, child);
+		}
+
+		/**
+		 * Brings the column count in line with the viewer's current layout setting. The children
+		 * keep their grid data, which suits any number of columns.
+		 *
+		 * @return true if the count changed and the figure has to be laid out again
+		 */
+		boolean updateColumns(EditPart part) {
+			int wanted = columns(part, iconColumns);
+			if (wanted == numColumns)
+				return false;
+			numColumns = wanted;
+			return true;
+		}
+	}
+
+	/**
+	 * Rearranges a part's figure if the layout setting now asks for another number of columns.
+	 * Refreshes are frequent, so the figure is left alone when the count is still right. The
+	 * figure must have been given a PaletteGridLayout by the part's createFigure.
+	 */
+	static void reflow(EditPart part, IFigure figure) {
+		PaletteGridLayout grid = (PaletteGridLayout) figure.getLayoutManager();
+		if (grid.updateColumns(part))
+			figure.revalidate();
+	}
+
 	// simple container for columns of tools
 	public static class TW3ColumnDrawer extends PaletteContainer {
 		/**
@@ -104,19 +147,17 @@
 			figure.setBackgroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.PART_ALT_BACKGROUND));
 			// Every child is centered in both directions and takes extra horizontal space. Three
 			// columns hold icons only; an entry shown with its label takes a row.
-			figure.setLayoutManager(new GridLayout(columns(this, 3), true) {
-				public Object getConstraint(IFigure child) {
-					return gridData(constraints, child);
-				}
-			});
+			figure.setLayoutManager(new PaletteGridLayout(this, 3));
 			return figure;
 		}
 
 		/**
-		 * Left empty, so this part's look comes only from createFigure.
+		 * Updates only the number of columns, so the drawer follows a change of the layout
+		 * setting. The superclass is not called, so the rest of this part's look comes only
+		 * from createFigure.
 		 */
 		protected void refreshVisuals() {
-				//do nothing
+			reflow(this, getFigure());
 		}
 		protected int getLayoutSetting() {
 			return 2;
@@ -177,19 +218,16 @@
 				figure.setForegroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.PART_TABTEXT));
 				figure.setBackgroundColor(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.PART_ALT_BACKGROUND));
 
-				figure.setLayoutManager(new GridLayout(columns(this, 2), true) {
-					public Object getConstraint(IFigure child) {
-						return gridData(constraints, child);
-					}
-				});
+				figure.setLayoutManager(new PaletteGridLayout(this, 2));
 				return figure;
 		 }
 
 		 /**
-		  * Left empty, as in TW3ColumnDrawerPart, so the look set in createFigure stays.
+		  * Updates only the number of columns, as in TW3ColumnDrawerPart. The superclass is not
+		  * called, so the rest of the look set in createFigure stays.
 		  */
 		 protected void refreshVisuals() {
-				//do nothing
+				reflow(this, getFigure());
 		 }
 
        protected int getLayoutSetting() {
